The bind-phone screen can mislead people about their verification code. If the server answers a code request with false, the screen is still told that the code was sent, so the user waits for nothing. And if someone requests a code for one number, then changes the number and submits, the bind goes to the server with a phone that no code was ever requested for. Report a false answer as a failure with a message, and turn down the changed number at once with a message asking for a new code. Spacing or dashes alone should not count as a change. Binding when no code was requested on this screen must work as before.

The presenter has two steps that depend on each other, but it treats them as unrelated. getcode() asks for a code to be sent to a phone, and bind() later submits a phone together with a code. Nothing carries over from the first step to the second, and the first step's answer isn't even read: onCallResponse receives a Boolean called data and calls view().getcode(true, null) whatever it holds. The existing comment there says as much.

The first problem is therefore simple. With data equal to false, the view currently hears getcode(true, null), the same as for true. With the new lines it hears getcode(false, "The verification code could not be sent"). I test with Boolean.FALSE.equals(data) rather than if (!data) for two reasons. Unboxing a null would throw, and a null answer counts as success today. I have no ground for calling a missing value a refusal, so only an explicit false changes its outcome. It still has to be checked against the server that false really means the code was not sent; that is the natural reading of a Boolean result here, but I am inferring it.

The second problem needs some memory. The activity passes its phone to getcode() and passes phone again to bind(), so the value can differ if the user edits the field in between. Today bind() goes straight to building the request parameters with whatever phone it is given. The presenter is the right place for the check, because it is the one object that handles both calls. It is also marked ActivityScope, so what it remembers should probably last as long as the screen does and no longer.

The obvious design is a single field holding the last phone, but that is too strict. Suppose a user requests a code for 5550101, then for 5550102, then goes back to the first number and types the first code. That bind can succeed on the server today, and a last-phone field would block it. A set of requested phones lets both through and leaves it to the server to judge whether the code fits the phone. The presenter then refuses only the case it can be sure of: a number for which this screen never asked for anything.

When to record the phone matters too. Recording it only on a true answer looks tidier, but a request that ends in an error, such as a timeout, may still have caused a message to go out. If another number had been recorded earlier, the user would then hold a valid code and be refused locally. So I add the phone before the call starts. The cost is that a phone whose request was refused still passes the local check, and the server handles that bind just as it does now.

Take a concrete run. The user requests a code for 5550101, changes the field to 5550102 and submits. At present, parameters are built for 5550102 and the user depends on whatever the server says. With the change, the set holds only "5550101", so bind() calls view().bind(false, "Please request a verification code for this phone number first") and returns before any parameters are built. If the field reads "555 0101" instead, the comparison key is still "5550101" and the bind proceeds.

That key is for comparison only. Whitespace and dashes are stripped from it, while the server keeps receiving the phone exactly as the caller passed it, because altering the sent value could affect what is stored. A null phone maps to an empty key, so the new check cannot throw where the present code would have carried on.

An empty set has to mean "unknown", not "refuse". If the screen is recreated, the user may be holding a code requested from the previous instance, so a bind with nothing recorded goes to the server as it does today. One narrow case gets stricter: after such a recreation, requesting a code for a second number and then binding the first is turned down until a code is requested for it again. I accept that, since the message says exactly what to do. The check applies whatever bindStatus is, as both modes submit a phone and a code.

The refusal reaches the view synchronously, inside the bind() call, through the same method it already uses for failures, so the view contract does not change. The header comment must change, because the view can now receive the presenter's own messages as well. Tests should pin down true, false and null answers to getcode(), a bind with a changed number that never reaches the call object, a bind with only spacing changed, a bind to the first of two requested numbers, and a bind with no prior request.

@@ -2,8 +2,9 @@
  * Runs the requests for the bind-phone screen. getcode() asks the server to send a verification
  * code to the phone, tagged with the openid. bind() sends the third-party profile together with
  * the phone, code, password and bind mode in one request. Both report to the view only a success
- * flag or the error's message, and both call objects are injected fields that must be set before
- * use.
+ * flag or a message, which is the error's own or one of the two defined here: for a code request
+ * that the server answers with false, and for a bind to a phone other than those a code was
+ * requested for. Both call objects are injected fields that must be set before use.
  */
 package com.evnedor.android.library.account.ui.login.bindphone;
 
@@ -16,6 +17,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -24,19 +28,33 @@
     @Inject MobileBindingCodeAsynCall mMobileBindingCodeAsynCall;
     @Inject TripartiteLoginAndBindPhoneAsynCall mTripartiteLoginAndBindPhoneAsynCall;
 
+    private static final String MESSAGE_CODE_REFUSED = "The verification code could not be sent";
+    private static final String MESSAGE_PHONE_CHANGED =
+            "Please request a verification code for this phone number first";
+
+    // Keys of all phones a code was requested for on this screen. It is a set and not just the
+    // last phone, because a code requested earlier for another phone may still be valid.
+    private final Set<String> mCodePhones = new HashSet<>();
+
     @Inject
     public LoginBindPhonePresenter() {
     }
 
     @Override
     public void getcode(String phone, String openid) {
+        // Recorded before the call, since a request that ends in an error may still have caused
+        // a code to be sent.
+        mCodePhones.add(phoneKey(phone));
         // The phone number is sent as Phone and the third-party id in lower-case openid.
         excuteWithLoading(mMobileBindingCodeAsynCall, AsynParams.create("Phone", phone)
                 .put("openid", openid), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
-                // The Boolean from the server is not checked, so any response without an error
-                // counts as success.
+                // Only an explicit false is a refusal; a missing value counts as success.
+                if (Boolean.FALSE.equals(data)) {
+                    view().getcode(false, MESSAGE_CODE_REFUSED);
+                    return;
+                }
                 view().getcode(true, null);
             }
 
@@ -48,10 +66,30 @@
     }
 
     /**
+     * True if codes were requested on this screen, but none of them for this phone. With no
+     * request recorded the answer is false, as the code may come from an earlier screen.
+     */
+    private boolean isPhoneWithoutCode(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * The phone without whitespace and dashes. Used for comparison only, never sent.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * bindStatus "True" binds the phone to a user that exists; "False" registers one with it.
+     * In both modes a phone that was changed after requesting a code is turned down right away.
      */
     @Override
     public void bind(TripartiteLoginDataModel dataModel, String bindStatus, String phone, String code, String pwd) {
+        if (isPhoneWithoutCode(phone)) {
+            view().bind(false, MESSAGE_PHONE_CHANGED);
+            return;
+        }
         // The profile keys match those used by LoginPresenter.tripartiteLogin, and the bind fields
         // are added after them under lower-case keys.
         AsynParams params = AsynParams.create("UserName", dataModel.getUserName())
